The inbox tests check the batch assign dialog only after its question is answered with yes. Orders changed as soon as the question appears would go unnoticed. Cover the unanswered state for both assigning and reassigning, so users can trust that nothing happens before they agree.

The assign test sends the answer yes and only then reads the database: WOL1 of order 14010 must be BT14 and assignment 14011 must be COMPLETE. Those are the right end values, but they say nothing about when they were written. If the dialog's action stored the inspector and completed the assignment first and put the question afterwards, the same two reads would still return BT14 and COMPLETE, and the test would pass. The question exists to give the user a way out, so that gap matters.

I want a separate case that stops at the question. It uses two orders of BT15: 15010 goes through the reassign dialog towards BT16, and 15020, in WASSIGN, goes through the assign dialog. Neither question gets an answer. Slipping extra reads into the assign test would be shorter, but it would mix two statements in one test and leave reassigning out. Answering no is another route, but what the page accepts as a refusal still has to be checked, while simply not answering needs no such knowledge.

After both questions, one count over assignments 15011 and 15021 must be 2 for rows still held by BT15 and ACTIVE, and one over the two orders must be 2 for WOL1 still null. With a correct page both counts are 2. If reassigning wrote early, 15011 would belong to BT16 and the first count would drop to 1; an early assign would make 15021 COMPLETE with the same effect, and the second count would catch an early WOL1 as well.

The counts only mean something if the questions really came up, so each fire is checked for its question. For reassigning I pin the full text with one order and the name 人員BT16; for assigning I check only the question prefix, because its wording is not what this case is about. Each dialog starts from a fresh inbox, so the pending first question should not interfere with the second. The opening comment lists what the tests cover, so it needs to mention this rule too.

@@ -2,7 +2,8 @@
  * Each order made by order has three ids: order id, assignment id + 1 and WFID id + 2. inbox ticks
  * rows by the assignment id. The tests cover opening dialogs with an empty or mixed selection,
  * submitting after inspection results are filled, returning, reassigning after a confirmation, and
- * assigning an inspector.
+ * assigning an inspector. A question that is not answered yet must leave the orders and their
+ * assignments as they are.
  */
 package pridavo.beans.f_wfassignment;
 
@@ -114,4 +115,27 @@
 		assertEquals("BT14", WebApp.value("select WOL1 from WORKORDER where WORKORDERID=14010"));
 		assertEquals("COMPLETE", WebApp.value("select ASSIGNSTATUS from WFASSIGNMENT where WFASSIGNMENTID=14011"));
 	}
+
+	@Test
+	void unansweredQuestionsLeaveTheOrdersAlone() throws Exception {
+		WebApp.user("BT15", "D15");
+		WebApp.user("BT16", "D15");
+		order(15010, "INPRG", "D15", "BT15");
+		order(15020, "WASSIGN", "D15", "BT15");
+		Ui ui = inbox("BT15", 15010);
+		ui.event("event", "opendialog", "value", "ZZ_BAT_REASSIGN_DLG", "targetid", "results_showlist");
+		ui.set("ZZ_BAT_REASSIGN_PARAMS", "TEXT_1", "BT16");
+		ui.set("ZZ_BAT_REASSIGN_PARAMS", "TEXT_2", "人員BT16");
+		assertTrue(ui.fire("ZZ_BAT_REASSIGN_WK", "ZZ_BAT_REASSIGN_PARAMS").contains("question: 確定將 1 筆工單，「重新派工」給「人員BT16」？"));
+
+		ui = inbox("BT15", 15020);
+		ui.event("event", "opendialog", "value", "ZZ_BAT_SET_DLG", "targetid", "results_showlist");
+		ui.set("ZZ_BAT_SET_PARAMS", "TEXT_1", "BT16");
+		ui.set("ZZ_BAT_SET_PARAMS", "TEXT_2", "人員BT16");
+		assertTrue(ui.fire("ZZ_BAT_COMP_WK", "ZZ_BAT_SET_PARAMS").contains("question: "));
+
+		// Neither question got its yes, so both assignments and both orders are as order made them.
+		assertEquals(2L, WebApp.value("select count(*) from WFASSIGNMENT where WFASSIGNMENTID in (15011, 15021) and ASSIGNCODE='BT15' and ASSIGNSTATUS='ACTIVE'"));
+		assertEquals(2L, WebApp.value("select count(*) from WORKORDER where WORKORDERID in (15010, 15020) and WOL1 is null"));
+	}
 }
